When a user taps twice or changes the number before the server has answered, the change-number screen can be told contradictory things. Two code requests both report back, so an answer for a number no longer in the field can arrive last, and repeating one number may send a second SMS. Two overlapping resets can report success and then failure, or store the older number.

Only the most recently requested number's code answer should reach the screen. An identical code request still waiting should not be resent, nor a second reset submitted while one is running. Calls dropped this way get no callback.

Both sendMobileCode and resetMobile start a fresh network request every time they are called. Each one ends with addSubscription(subscription) and keeps nothing else, so the presenter has no idea whether an earlier request of the same kind is still waiting. Every answer goes straight to mView, in whatever order the answers come back. That is harmless while calls never overlap, but nothing here makes sure of that.

The code request is the easier case to picture. The activity that drives this presenter passes the current text of its number field together with the tel code. Suppose the user asks for a code for "5550100" with tel code "1", notices a typo and asks again for "5550101". Today both requests run and both report. If the first is slow, the screen hears about "5550101" and then about "5550100", and the last word belongs to a number that is no longer in the field.

If the number has not changed and the button is simply tapped twice, the same account and tel code go out twice. That probably means two messages to the phone, or a refusal of the second request by the server. In the second case the view gets a success followed by a failure for what the user sees as one action.

The reset is worse, because it changes something. Take resetMobile("5550101", "1111", "2222", "1") called twice in quick succession. Verification codes are probably good for one use, so the first request succeeds and the second is turned down. The view then receives onResetSuccess and after it onResetFail, although the number has in fact been changed.

If the two overlapping resets carry different numbers and the server accepts both, the trouble moves into storage. The file's own header says that a reset reported as done writes the tel code and the masked number before the view is notified. The answers are handled in order of arrival, so a late answer to the older call overwrites what the newer one stored.

So the presenter needs to remember what it is waiting for, and the two methods need different rules. For the code request the newest number should win. When the target differs, I unsubscribe the earlier request and start the new one. The first message may still go out, since the server may already have the request, but its answer no longer concerns the screen. When account and tel code are the same as the pending ones, I return without sending, because the answer already on its way is the one wanted.

For the reset I deliberately do the opposite and let the first one finish. Unsubscribing would only stop us listening, while the server could still carry out the change, and then the success branch that stores the new number would never run on the phone. Holding back the second call is the safe choice, whatever its arguments are. A user who corrects a code while the first attempt is running gets the answer to that attempt and can submit again straight after.

With the new lines, the two code requests for "5550100" and "5550101" give one callback, the one for "5550101". Two calls for "5550101" with tel code "1" while the first is waiting give one request and one callback. Two quick resets give one request and either onResetSuccess or onResetFail, never both.

To decide whether something is still waiting I could keep a plain boolean, set on start and cleared in the callbacks. I prefer to hold the subscription itself and ask it isUnsubscribed. If a request ends without either callback being run, or is unsubscribed from outside through addSubscription, a boolean would stay set and block the user for good, whereas a finished subscription reports itself as unsubscribed. It is also the object I need for dropping the superseded code request.

The subscription alone is not quite enough, though. While onSuccess is running, the stream has delivered its value but has not completed, so the subscription still counts as active. A view that retried directly from inside a callback would find its call ignored. For that reason each callback forgets the pending request first and only then talks to mView. If an answer were delivered before the method returned, the field would afterwards hold a subscription that has already ended, and the check treats that as not waiting.

Threads need no extra care. The header states that every request observes on the Android main thread, and the activity presumably calls in from click handlers on that same thread. The fields are therefore read and written in one place, and once a request is unsubscribed there, its callback cannot slip in afterwards. Locks or atomics would suggest a concurrency that does not exist.

One thing still has to be checked outside this class. A call that is ignored or replaced gets no callback of its own. If the activity shows a progress indicator per call and counts callbacks to hide it, that count would be off. A single indicator that is shown and hidden works as before, because the request that remains still reports. I state this rule in the comment on IView, and I extend the class comment so that its sentence about callbacks is not read as a promise of one per call. The method signatures and the IView methods do not change.

Tests should control when each answer arrives. For codes, I would pin down that a different number silences the earlier request even when the earlier answer comes in last, that the same number and tel code are sent once while waiting, and that the same pair is sent again after a success or a failure. For resets, a second call during the first should send nothing, and a new call after onResetFail should go through, including one made from inside that callback. A request that ends without any callback should not block the next one either.

@@ -5,6 +5,10 @@
  * every IView callback runs on the UI thread. Each subscription is passed to addSubscription from
  * BasePresenter. Only a reset that the server reports as done writes the tel code, the masked
  * number and an active flag to SPUtils before the view is notified.
+ *
+ * Requests of the same kind do not overlap from the view's side: a code request for another number
+ * replaces the one still waiting, a repeat for the same number is not sent, and a reset is not sent
+ * while an earlier reset is still waiting for its answer.
  */
 package com.torvenia.eric.main.auth.presenter
 
@@ -24,8 +28,18 @@
 
 /**
  * mView is non-null and is never cleared, so every callback reaches the view it was built with.
+ * At most one code request and one reset are waited for at a time, so a call that overlaps an
+ * earlier one does not always lead to a callback of its own.
  */
 class ResetMobilePresenter(val mView: IView) : BasePresenter() {
+
+    // The code request still waiting for its answer, and the account and tel code it was sent for.
+    // These fields are only touched on the main thread, where the callbacks run as well.
+    private var pendingCodeRequest: rx.Subscription? = null
+    private var pendingCodeTarget: Pair<String, String>? = null
+
+    // The reset still waiting for its answer.
+    private var pendingReset: rx.Subscription? = null
 
     internal fun getAreaInfo() {
         val subscription = ApiManager.getVp2Api().queryAreaInfo()
@@ -45,7 +59,21 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Only the answer for the number asked for last reaches the view. While a request is waiting,
+     * a repeat for the same account and tel code is not sent again.
+     */
     internal fun sendMobileCode(account: String, telCode: String) {
+        val target = Pair(account, telCode)
+        if (isWaiting(pendingCodeRequest)) {
+            if (target == pendingCodeTarget) {
+                return
+            }
+            // The number has changed since the last request, so its answer no longer matters.
+            pendingCodeRequest?.unsubscribe()
+            clearPendingCode()
+        }
+
         val parameters = HashMap<String, String?>()
         parameters["account"] = account
         parameters["tel_code"] = telCode
@@ -58,6 +86,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<LoginV2Token>>() {
                     override fun onSuccess(response: Response<LoginV2Token>, code: Int) {
+                        // Cleared before the view is told, so the view may ask again right away.
+                        clearPendingCode()
                         // A successful HTTP call is not enough: when is_done() is false, the view
                         // gets the localized fail toast string instead of a server message, and
                         // code_length is passed only on success.
@@ -70,17 +100,28 @@
                     }
 
                     override fun onFail(errBundle: ApiError) {
+                        clearPendingCode()
                         mView.onSendCodeFail(errBundle.errMsg)
                     }
                 })
         addSubscription(subscription)
+        pendingCodeRequest = subscription
+        pendingCodeTarget = target
     }
 
     /**
      * The number is sent under the "account" key, along with both verification codes and the area
      * tel code.
+     *
+     * A call made while an earlier reset is still waiting is ignored, whatever its arguments are.
+     * The earlier one is not cancelled instead, because the server may already have carried it out
+     * and the new number would then never be stored here.
      */
     internal fun resetMobile(mobile: String, oldCode: String, newCode: String, telCode: String) {
+        if (isWaiting(pendingReset)) {
+            return
+        }
+
         val parameters = HashMap<String, String?>()
         parameters["account"] = mobile
         parameters["old_code"] = oldCode
@@ -92,6 +133,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<LoginV2Token>>() {
                     override fun onSuccess(v2CodeResponse: Response<LoginV2Token>, code: Int) {
+                        // Cleared before the view is told, so the view may submit again right away.
+                        pendingReset = null
                         // A response that is not done stops here, so no preference is written and
                         // onResetSuccess is not called.
                         if (!v2CodeResponse.body()!!.data.is_done()) {
@@ -109,15 +152,34 @@
                     }
 
                     override fun onFail(errBundle: ApiError) {
+                        pendingReset = null
                         mView.onResetFail(errBundle.errMsg)
                     }
                 })
         addSubscription(subscription)
+        pendingReset = subscription
+    }
+
+    private fun clearPendingCode() {
+        pendingCodeRequest = null
+        pendingCodeTarget = null
+    }
+
+    /**
+     * A subscription that has ended counts as unsubscribed, so a request that finished without
+     * reaching a callback does not block the next one.
+     */
+    private fun isWaiting(subscription: rx.Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     /**
      * The view contract for the three requests: area info, send code and reset each have a success
      * callback and a failure callback.
+     *
+     * A code request that is replaced or not sent again, and a reset that is ignored because
+     * another one is running, get no callback of their own. The request that remains reports for
+     * them.
      */
     interface IView {
         fun onGetAreaInfoSuccess(bean: AreaInfoBean)
